The body of the playback session effect is hard to check. It copies some fields into locals but reads the others directly, and it builds the state listener in one very long call where many neighbouring arguments share a type. Null checks and registration steps are mixed in between. Please simplify it so that building the listener, registering it with the stats, and returning the release object read as separate steps, with no redundant aliases or checks. Construction, registration order, the instances handed to the release object and the existing failure on missing stats must stay as they are.

The invoke method does three jobs in one run of statements. It builds a PlaybackStateListener, it hooks that listener and the PlaybackStats into the player, and it hands everything to a PlayerRelease for disposal. None of this is wrong, but the steps are interleaved with local copies and bare getClass calls, so the order that matters is hard to see.

The first awkwardness is the aliasing. player, durations, tracks and callback are copied from fields into locals at the top, stats is copied halfway down, and the remaining values are read through this. inside the listener call. A reader naturally wonders whether the copies protect against something. They do not: the fields are final, so reading this.durations twice gives the same array reference as reading it once. I can drop the copies and say in a comment on the fields why both sides receive the same instances.

The second awkwardness is the listener call itself. It passes seventeen arguments on one line, and eight of them are H.d0_2: state, volumeState, titleState, subtitleState, qualityState, focusState, visible and enabled. The compiler cannot notice if titleState and subtitleState trade places, so the only protection is a person reading the line. Giving each argument its own line makes that reading practical, and it makes a later change to a single argument stand out.

I considered a holder object for the UI states, or a builder, because the long list invites one. Either would need a new type and would probably touch PlaybackStateListener too, and the values would still have to be matched up once somewhere. Two private methods inside this class give the same clarity with far less movement: createStateListener for construction and register for the hook-up. Public fields and the way the effect is constructed stay as they are, which matters because PlaybackUiKt creates this effect with a positional argument list.

Next come the getClass calls, which act as null checks. The one on impl comes directly before impl.l.a(stateListener), and the one on analytics directly before analytics.n.a(stats). In both cases the next statement dereferences the same reference, so a null should still end in a NullPointerException at the same point. That relies on l and n being instance fields, which they very probably are. The text of such an exception may name a field read instead of a getClass call, and I accept that for a state that only a broken setup can reach.

The check on stats is different, and I keep it. stats is only passed as an argument to n.a, so without the check a null could go into that collection and fail later, far from its cause, or not fail at all, depending on what a does. Because the call looks pointless on its own, I put a short comment next to it so that nobody tidies it away along with the other two.

Take an ordinary session with a player P, a stats object S and a durations array D. Under the present lines invoke builds a listener L with P and D among its arguments, calls impl.l.a(L), then analytics.n.a(S), and returns a PlayerRelease over P, L, S, D, the tracks and the callback. Under the new lines createStateListener returns L from the same values in the same order, register makes the same two calls in the same order, and the release receives the same six references. When the effect runs again, a second listener is built in both versions, because createStateListener is called inside invoke and keeps nothing.

Now take the same session with stats null. Today L is added to impl.l first, then stats.getClass() throws, so nothing is added to analytics and no release object is returned. With the new lines register adds L and then this.stats.getClass() throws at the same stage, with the same result. Leaving L attached in that case is not pretty, but moving the check ahead of the registration would change behaviour, and this work is meant to keep it.

The cast to y1.C needs the same care. At present it happens after the listener has been constructed, so a player of another type fails only once that constructor has run. I keep the cast as the first statement of register, which invoke calls after createStateListener, so the sequence does not move.

The comments have to follow the code. The opening description says that one body builds, passes and adds, so I reword it to say which method does which part. The remark about a fresh listener per invocation stays in invoke, where it explains the pairing with PlayerRelease. The remark about stats being added after the listener moves with that call into register. I also note above volumeState that the fields from there on are only passed along by createStateListener in their declared order, which gives a reviewer something to compare the argument list with.

A test should pin down the order and the identity rather than the new method names. With recording stand-ins for the two collections, it should see the listener added before the stats and the same references reach the release object. Two invocations should produce two distinct listeners, and null stats should throw after the listener is added and before anything reaches n. Such a test should pass both on the present lines and on the new ones.

@@ -1,7 +1,8 @@
 /*
- * Disposable-effect body that wires a playback session: it builds one PlaybackStateListener from
- * the player and the many UI states and callbacks, passes it to impl.l.a and adds the
- * PlaybackStats to impl.r.n. It returns a PlayerRelease built from the same player, listener,
+ * Disposable-effect body that wires a playback session: createStateListener builds one
+ * PlaybackStateListener from the player and the many UI states and callbacks, and register
+ * passes it to impl.l.a and adds the PlaybackStats to impl.r.n. After both, invoke returns a
+ * PlayerRelease, the object that undoes the session, built from the same player, listener,
  * stats, durations, tracks and callback. Because the release object receives the exact instances
  * registered here, disposing it detaches these and no others. The final summary and progress
  * report then use the same durations and tracks the listener was given.
@@ -19,6 +20,8 @@
 
 public final class PlayerSessionEffect implements Function1 {
 
+    // player, stats, durations, tracks and callback are used to set up the session and are then
+    // handed to PlayerRelease. The fields are final, so both sides get the same instances.
     public final ExoPlayer player;
 
     public final PlaybackStats stats;
@@ -31,6 +34,7 @@
 
     public final H.h0_2 callback;
 
+    // From here on the fields are only passed on by createStateListener, in this order.
     public final H.d0_2 volumeState;
 
     public final H.h0_2 onError;
@@ -76,26 +80,46 @@
         this.enabled = enabled;
     }
 
+    // Many neighbouring arguments share a type, so the compiler cannot catch a swapped pair.
+    // Keep one argument per line, in the order PlaybackStateListener expects.
+    private PlaybackStateListener createStateListener() {
+        return new PlaybackStateListener(
+                this.state,
+                this.player,
+                this.durations,
+                this.tracks,
+                this.callback,
+                this.volumeState,
+                this.onError,
+                this.onSelect,
+                this.onToggle,
+                this.titleState,
+                this.subtitleState,
+                this.qualityState,
+                this.scope,
+                this.focusState,
+                this.visible,
+                this.onDismiss,
+                this.enabled);
+    }
+
     @Override
     public final Object invoke(Object $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter((H.J_2) $this$DisposableEffect, "$this$DisposableEffect");
-        ExoPlayer player = this.player;
-        long[] durations = this.durations;
-        List tracks = this.tracks;
-        H.h0_2 callback = this.callback;
         // Each invocation creates a new listener, so a re-run of the effect registers a fresh
         // instance paired with its own PlayerRelease.
-        PlaybackStateListener stateListener = new PlaybackStateListener(this.state, player, durations, tracks, callback, this.volumeState, this.onError, this.onSelect, this.onToggle, this.titleState, this.subtitleState, this.qualityState, this.scope, this.focusState, this.visible, this.onDismiss, this.enabled);
-        y1.C impl = (y1.C) player;
-        impl.getClass();
+        PlaybackStateListener stateListener = createStateListener();
+        register(stateListener);
+        return new PlayerRelease(this.player, stateListener, this.stats, this.durations, this.tracks, this.callback);
+    }
+
+    private void register(PlaybackStateListener stateListener) {
+        y1.C impl = (y1.C) this.player;
         impl.l.a(stateListener);
-        PlaybackStats stats = this.stats;
-        stats.getClass();
-        z1.i_2 analytics = impl.r;
-        analytics.getClass();
+        // Null check: stats is only passed on below, so a null would not fail here by itself.
+        this.stats.getClass();
         // Stats are added after the listener; PlayerRelease removes them in the same order,
         // listener first.
-        analytics.n.a(stats);
-        return new PlayerRelease(player, stateListener, stats, durations, tracks, callback);
+        impl.r.n.a(this.stats);
     }
 }
